The deal-slot grid keeps its selected position as a bare index that callers overwrite by hand, and it never re-checks that index when the deal filter or the slot list changes. After the user switches deals, the chosen slot can stay highlighted even though it no longer offers that deal. After the slot list is replaced, the highlight lands on whatever time now sits at the old index. The adapter should keep its selection consistent when its filter or data changes, and callers should be able to ask which slot is currently chosen. Existing direct field writes must keep working.

Today the adapter tracks selection through a public int, selectedPosition, with -1 meaning nothing is chosen. DealSlotClickListener writes it on a tap. Several fragments also write it directly, together with dealKey and partySlot. onBindViewHolder reads it last, after availability and deal-filter styling. Its own comment says the selection styling overrides any greying and does not re-check anything: whatever position selectedPosition holds gets the selected background and white text.

That ordering makes sense while nothing else changes, but it goes wrong the moment the filter or the data moves under the index. Take three slots at 19:00, 19:30 and 20:00, with 19:30 selected at position 1 and offering only deal key "D2". A fragment then sets dealKey to "D1" and redraws. The deal-filter branch sees that the slot's keys lack "D1", calls styleUnselected and sets dealNotApplicable to true. Then the selection block repaints the cell with selected_deal_bg and white text. The user sees a highlighted slot that the deal they just picked cannot use.

The second case is the slot list itself. When partySlot is swapped, for example after the party size changes, selectedPosition still holds 1. If the new list is 19:30 and 20:00, position 1 is now 20:00, and the grid quietly highlights a time the user never chose. If the new list is shorter than the old index, nothing is highlighted, yet selectedPosition still points past the end, and nothing in the adapter notices.

There is also no way for a caller to ask which DealSlot is chosen. Each caller has to index into partySlot's list itself and guard the bounds itself.

The cause is that the adapter owns the selection state but offers no operations that keep it coherent. Everything goes through raw field writes. So I want to add operations on the adapter that change the filter or the data and reconcile the selection in the same step. I will leave the public fields exactly as they are, because DealSlotClickListener and the fragments write them directly and must keep compiling and behaving the same.

Concretely, I plan setDealKey and setPartySlot, plus updateSlots, which takes both at once. The MedioCheckAvailabilityFragment pattern assigns dealKey and partySlot back to back, and reconciling after only one of them would judge the selection against a half-updated state. Both setters delegate to updateSlots. updateSlots first captures the currently selected DealSlot and its index, then assigns the new list and key. Next it looks for a matching slot in the new list, writes the result into selectedPosition, and calls notifyDataSetChanged, as the click path already does.

A match means equal display time and passing the new deal filter. Display time is the one identity the adapter already puts on screen for a slot, so the user would recognise it as the same choice. The adapter has nothing better to hand. I hold getDisplayTime's result as an Object and compare with equals, so the code does not depend on its exact type. A null display time simply means no match.

The old index is tried first and the list is scanned only if that fails. When display times repeat, which is unlikely but not impossible, a filter-only change then keeps the very same cell rather than jumping to an earlier twin.

The deal-filter test also has to be shared. onBindViewHolder currently inlines it: an empty or null dealKey means no filter, otherwise the slot's keys must be non-null and contain dealKey. I will pull the containment check into isDealApplicable and use it both from the bind and from the reconciliation, so the two cannot drift apart.

In the bind, the outer null-or-empty branch stays where it is. The inner condition becomes the negation of isDealApplicable, which gives exactly the same result, because with a non-empty key the helper returns whether the keys are non-null and contain the key. The styling, the dot hiding and the dealNotApplicable values are unchanged.

I considered a simpler option: always clear the selection on any change. I rejected it because refreshing the slot list for an unrelated reason would throw away a perfectly valid choice. I also considered re-checking availability during reconciliation. The adapter deliberately lets any position be drawn as selected, and tapping an unavailable slot hands off to the listener rather than being refused here, so adding an availability rule would invent policy the adapter does not have. Reconciliation therefore only enforces the deal filter, the one rule whose violation produces the contradictory look described above.

For direct selection I add setSelectedPosition. It clamps out-of-range values to -1, does nothing if the value is unchanged, and otherwise notifies only the previous and new positions. The previous position is notified only if it is still inside the list, so a stale index never reaches notifyItemChanged. Because notifyItemChanged rebinds those cells, their click listeners are rebuilt with fresh flags, just as after notifyDataSetChanged. I also add getSelectedDealSlot, which returns the slot at selectedPosition, or null when nothing is chosen or the index falls outside the current list.

None of these methods call dealSlotCallback. A direct write to selectedPosition does not report either, and reporting a deselection the user did not make could confuse a caller's own state, so the doc comments state this plainly. Callers that still assign fields directly get exactly today's behaviour. The dealKey and partySlot comments gain a sentence pointing to the new operations, and the selectedPosition comment now lists them as writers, so it is no longer false.

Running the examples through the new lines: with 19:30 (keys "D2") selected at 1, setDealKey("D1") finds no applicable slot with display time 19:30, so selectedPosition becomes -1 and no cell is highlighted. setPartySlot with the list 19:30 and 20:00 tries index 1, sees 20:00, scans, finds 19:30 at 0, and selectedPosition becomes 0. updateSlots with a null or empty dealKey accepts any slot with the same time. If nothing was selected, the result stays -1 and the grid is still fully redrawn.

A test should pin down several things. A filter change keeps a slot that offers the new deal and drops one that does not. A list swap follows the display time to its new index and clears when the time is gone. Repeated display times keep the original index. setSelectedPosition clamps out-of-range values to -1. getSelectedDealSlot returns null for -1 and for a stale index. The bind still produces identical styling and dealNotApplicable flags for null, empty, matching and non-matching keys.

@@ -25,19 +25,22 @@
 public final class DealSlotAdapter extends RecyclerView.Adapter {
     /**
      * The deal the user has chosen. Null or empty means no filter: cells keep their normal styling
-     * and none is marked as not applicable.
+     * and none is marked as not applicable. setDealKey also reconciles selectedPosition with the
+     * new filter; writing the field directly leaves the selection untouched.
      */
     public String dealKey;
     public final ItemSelectionListener<Object> dealSlotCallback;
     public final DealSlotListener listener;
     /**
      * Source of the slot list. It must be non-null with a non-null deal slot list, because
-     * getItemCount and onBindViewHolder dereference both.
+     * getItemCount and onBindViewHolder dereference both. setPartySlot swaps it and carries the
+     * selection over to the slot with the same display time.
      */
     public PartySlot partySlot;
     /**
-     * Adapter position of the chosen slot, or -1 when none is chosen. DealSlotClickListener writes
-     * it and onBindViewHolder reads it to draw the selected background.
+     * Adapter position of the chosen slot, or -1 when none is chosen. DealSlotClickListener,
+     * setSelectedPosition, setDealKey, setPartySlot and updateSlots write it, and onBindViewHolder
+     * reads it to draw the selected background.
      */
     public int selectedPosition = -1;
 
@@ -75,6 +78,87 @@
     }
 
     /**
+     * Applies a new deal filter and redraws every cell. A chosen slot that still offers the deal
+     * stays chosen; one that does not is deselected, so the grid never shows a greyed slot as
+     * selected. Deselection is not reported through dealSlotCallback.
+     */
+    public final void setDealKey(String dealKey) {
+        updateSlots(this.partySlot, dealKey);
+    }
+
+    /**
+     * Replaces the slot list and redraws every cell. The chosen slot is looked up in the new list
+     * by its display time and stays chosen there if it passes the deal filter; otherwise the
+     * selection is cleared. Deselection is not reported through dealSlotCallback.
+     */
+    public final void setPartySlot(PartySlot partySlot) {
+        updateSlots(partySlot, this.dealKey);
+    }
+
+    /**
+     * Replaces the slot list and the deal filter together, then reconciles the selection once
+     * against both, as setPartySlot and setDealKey describe.
+     */
+    public final void updateSlots(PartySlot partySlot, String dealKey) {
+        int previousPosition = this.selectedPosition;
+        DealSlot previousSlot = getSelectedDealSlot();
+        this.partySlot = partySlot;
+        this.dealKey = dealKey;
+        this.selectedPosition = findMatchingPosition(previousSlot, previousPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws only the cells whose look changes. -1 or any
+     * position outside the slot list clears the selection. Like a direct write to
+     * selectedPosition, this does not call dealSlotCallback.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < count) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Finds where previousSlot sits in the current list, matching on display time and requiring
+     * that it passes the deal filter. previousPosition is tried first, so repeated display times
+     * keep the same cell. Returns -1 when there was no selection or no match.
+     */
+    private int findMatchingPosition(DealSlot previousSlot, int previousPosition) {
+        if (previousSlot == null) {
+            return -1;
+        }
+        Object previousTime = previousSlot.getDisplayTime();
+        if (previousTime == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && isSameSlot(this.partySlot.getDealSlots().get(previousPosition), previousTime)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameSlot(this.partySlot.getDealSlots().get(i), previousTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSlot(DealSlot candidate, Object previousTime) {
+        return previousTime.equals(candidate.getDisplayTime()) && isDealApplicable(candidate);
+    }
+
+    /**
      * Greys out a cell: plain background, grey time text and a hidden deal dot. It does not touch
      * statusText, whose colour stays black from the reset at the start of onBindViewHolder.
      */
@@ -84,9 +168,32 @@
         timeSlotViewHolder.dealDotIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the slot can be used with the chosen deal: always with no filter, otherwise only
+     * when the slot's deal keys contain dealKey.
+     */
+    public final boolean isDealApplicable(DealSlot dealSlot) {
+        if (this.dealKey == null || this.dealKey.isEmpty()) {
+            return true;
+        }
+        return dealSlot.getDealKeys() != null && dealSlot.getDealKeys().contains(this.dealKey);
+    }
+
     @Override
     public final int getItemCount() {
         return this.partySlot.getDealSlots().size();
+    }
+
+    /**
+     * The slot at selectedPosition, or null when nothing is chosen or the position no longer
+     * falls inside the current slot list.
+     */
+    public final DealSlot getSelectedDealSlot() {
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return this.partySlot.getDealSlots().get(selected);
     }
 
     @Override
@@ -140,7 +247,7 @@
             dealNotApplicable = false;
         } else {
             // With a deal chosen, slots that don't offer it are greyed out
-            if (dealSlot.getDealKeys() == null || !dealSlot.getDealKeys().contains(this.dealKey)) {
+            if (!isDealApplicable(dealSlot)) {
                 styleUnselected(timeSlotViewHolder);
                 dealNotApplicable = true;
             } else {
